The run screen cannot say when it was opened: getOpenDate answers with the current moment on every call. Callers need the real opening time, still correct after the system recreates the screen, and nothing if it has not been created yet. getOpenDate itself must keep behaving as it does.

getOpenDate builds a fresh Date on each call, so its answer moves with the clock. onCreate calls the superclass and sets the layout, but takes no note of the time. If the screen is created at 1000 ms and a caller asks at 6000 ms, getOpenDate gives 6000, and these methods offer no way back to 1000.

Making getOpenDate itself return the stored moment is tempting given its name, but its comment promises the current time and existing callers may depend on that. I leave it alone and add getFirstOpenDate beside it. With the same times, the new method gives 1000 while getOpenDate still gives 6000. It builds a new Date from a stored long, so a caller who changes the returned object cannot disturb the record, which matches the way the neighbouring getters hand out their own instances.

A plain field is not enough, because a rotation normally destroys the activity and creates another one. If that happens at 4000 ms, a field set unconditionally in onCreate would jump to 4000. So onSaveInstanceState writes the value into the state bundle, and onCreate reads it back when a bundle is present, keeping 1000. A bundle without the key falls back to the current time, which covers state saved before this value existed. A launch with a null bundle also takes the current time.

Before onCreate has run the field is 0, and turning that into a Date would claim an opening in 1970, so the getter returns null and its comment says so. The value is wall-clock time, so a later change to the system clock does not alter it, though it can skew a difference computed against it. A test should pin down null before creation, the same time from two calls some moments apart, independence of the returned objects, and an unchanged time after saving state and creating a second instance from it.

@@ -10,6 +10,10 @@
 import java.util.Date;
 
 public class RunActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    private long openedAt;
+
     /**
      * Decodes the constant again on each call and caches nothing; printLegend and printNote print
      * the same text.
@@ -94,6 +98,14 @@
      */
     public Date getOpenDate() {
         return new Date();
+    }
+
+    /**
+     * The moment this screen was first created, kept when the system recreates it. Returns null
+     * before onCreate has run.
+     */
+    public Date getFirstOpenDate() {
+        return openedAt == 0L ? null : new Date(openedAt);
     }
 
     public Date getCloseDate() {
@@ -165,6 +177,14 @@
         // The integer must name a layout resource among the app's generated resources, otherwise
         // inflation throws Resources.NotFoundException.
         setContentView(2131428147);
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public void logRunClock() {
